Unsaved weekday ticks on the plan week screen can get lost. If the system recreates the screen while a fetched plan is being edited, for example on rotation, the plan is loaded again and its days overwrite whatever the user had ticked, without any hint. Choices that differ from the plan should still be there after a recreation, and Save should send them. Where nothing was changed, the freshly loaded plan should show as it does today. The day string that Save sends must stay exactly the same. Please also stop spelling out the same handling seven times, once per weekday.

The screen has two sources of truth for the week: the plan it was given or has fetched, and the seven check boxes the user is working on. Today the plan always wins. renderPlanList assigns every box from plans.planCycle whenever it runs, and nothing there asks whether the boxes already hold a choice that the user has not sent.

That matters when the activity is recreated. onCreate receives a savedInstanceState, but in the part that prepares the boxes nothing is read from it. The platform does put a CheckBox's own checked state back shortly after onCreate, which probably hides the problem when the plan travels in the intent, because that plan is rendered before the platform restores the boxes. When the plan is fetched by device id, the result most likely arrives after the restoring, and the seven assignments in renderPlanList wipe the restored ticks.

Take a fetched plan with the cycle "1,3". Monday and Wednesday are checked, and the user adds Friday. The device is rotated, the plan is fetched again and still says "1,3". Under the present lines Friday becomes unchecked, because "5" is not in the cycle, and pressing save sends "1,3,". The user's choice is gone, and only a careful look at the boxes reveals it.

With the new lines the same sequence stores seven flags: true, false, true, false, true, false, false. onCreate puts them back on the boxes and notes that it did so. When the plan arrives, renderPlanList takes it over as planList, sees the note and leaves the boxes alone. Monday, Wednesday and Friday are still checked, and save sends "1,3,5,".

I could simply skip rendering whenever savedInstanceState is not null and trust the platform's own restoring. That would be shorter but wrong in two ways. If the first load has not finished when the screen is recreated, the boxes are blank, and a blank week would then stand in for a plan the user has never seen. And a user who changed nothing would be shown old days even if the plan has changed in the meantime.

So the ticks are kept only when they differ from the plan. hasUnsavedDays compares each box with the same StringUtils.contains test that fills the boxes, so a plan that was just rendered never counts as edited. I prefer this to marking an edit in onClick: if the user ticks Friday and unticks it again, nothing is pending, and the comparison gets that right without further bookkeeping. It also compares days rather than strings, so a cycle of "1,3" and one of "1,3," mean the same thing here.

The second example is the untouched screen. The plan says "1,3", the user changes nothing, the screen is recreated, and the new load returns "2,4". No flags are stored, so renderPlanList runs its normal path and checks Tuesday and Thursday, just as it does now. The retained choice is an exception for edited weeks and does not turn into a stale cache of the plan.

There is a window between recreation and the arrival of the plan. If the screen is recreated a second time in that window, planList is not initialized yet, so there is nothing to compare with. In that state hasUnsavedDays answers with keepRestoredDays: if the boxes carry restored choices, they are passed on again, and if they do not, nothing is stored. Ticks the user adds in that window after a restore are kept too, since the flags are always read from the boxes themselves.

The restored ticks must win only once. renderPlanList clears keepRestoredDays the first time it uses it, so any later plan is displayed as it comes. One thing still has to be checked in the presenter: if a single load can deliver two plans, say a stored one followed by a fresh one, the second would replace the ticks. A single call per load seems the likely case, and holding the flag for longer would block legitimate updates for the rest of the screen's life.

Ordering in onCreate is important for the plan that comes with the intent. It is rendered at the end of the same method, so the flags have to be applied and the note set before station.planInfo is looked at. Placed right after the boxes are prepared, the restoring serves both routes, and the intent route no longer depends on when the platform restores its views. planList is still assigned before the early return, so save has the plan id and open flag it passes on.

Doing this on top of seven separate fields would mean seven more lines for storing, seven for restoring and seven for comparing. The week is already spelled out five times: fields, lookup, enabling and listeners, the save string, and rendering. I therefore put the view ids in one array from Monday to Sunday and keep the boxes in a list of the same order, with a day's number being its position plus one. Every loop then relies on one ordering, and a weekday cannot be wired to the wrong digit in just one of the places.

The save string needs care, because a server may depend on its form. The present lines append a comma after each of the days 1 to 6 and none after 7, so Monday and Wednesday alone give "1,3,". A tidy joinToString would drop that last comma and change what is sent. I keep the quirk on purpose: the loop writes the comma for every position except the last. Monday, Wednesday and Sunday still give "1,3,7", and no ticks still give an empty string. The comment should say so, since its only example happens to end on Sunday.

For the stored state I use a boolean array rather than the cycle string. It is private to the screen, needs no parsing, and does not tie the saved state to the format that goes to the server. If the key is absent, getBooleanArray returns null and onCreate behaves as on a first launch.

A test should pin down the fetched plan with an added Friday across a recreation, including the "1,3,5," that save then sends. It should also cover an unedited screen whose second load returns different days, a recreation before the first plan arrives, which must end with the plan's days and not a blank week, and two recreations in a row with the plan arriving only after the second. Finally, the save strings "1,3,", "1,3,7" and the empty one deserve explicit checks, so that nobody later tidies the comma away by accident.

@@ -4,7 +4,8 @@
  * plan at once, or fetches the plan by device id, and the presenter then calls renderPlanList with
  * it. Pressing save turns the boxes into a day string for saveWeekPlan. renderSuccess then hands
  * the resulting cycle back to the caller as the activity result and closes the screen. Days are
- * numbered 1 for Monday through 7 for Sunday, both when reading and when writing.
+ * numbered 1 for Monday through 7 for Sunday, both when reading and when writing. Ticks that
+ * differ from the plan are kept when the system recreates the screen.
  */
 package com.daltanor.feature.device.view.activity
 
@@ -30,6 +31,20 @@
 
 class DeviceFeederPlanWeekActivity: BaseCompatActivity(), DeviceFeederPlanView {
     companion object {
+        // Saved-state key for ticks that have not been sent yet, one flag per day box.
+        private const val STATE_UNSAVED_DAYS = "unsaved_days"
+
+        // Monday to Sunday; a day's number is its position here plus one.
+        private val DAY_BOX_IDS = intArrayOf(
+            ResourceIds2.cbMonday,
+            ResourceIds2.cbTuesday,
+            ResourceIds2.cbWednesday,
+            ResourceIds2.cbThursday,
+            ResourceIds2.cbFriday,
+            ResourceIds2.cbSaturday,
+            ResourceIds2.cbSunday
+        )
+
         /**
          * Builds the presenter with this activity as its view and a repository assembled from a
          * command source and a default device control.
@@ -46,13 +61,13 @@
      * press.
      */
     private val presenter: DeviceFeederPlanWeekPresenter by lazy { createPresenter(this) }
-    private lateinit var cbFriday: CheckBox
-    private lateinit var cbMonday: CheckBox
-    private lateinit var cbSaturday: CheckBox
-    private lateinit var cbSunday: CheckBox
-    private lateinit var cbThursday: CheckBox
-    private lateinit var cbTuesday: CheckBox
-    private lateinit var cbWednesday: CheckBox
+    /** The day check boxes in the order of DAY_BOX_IDS. */
+    private lateinit var dayBoxes: List<CheckBox>
+    /**
+     * True from when onCreate puts unsaved ticks back until the next plan arrives; that plan then
+     * leaves the boxes alone.
+     */
+    private var keepRestoredDays = false
     /**
      * Set from the station or by renderPlanList; onClick checks isInitialized, so save does
      * nothing before a plan is known.
@@ -74,28 +89,16 @@
         // once a plan is present.
         if (v?.id == ResourceIds2.btnSave && ::planList.isInitialized) {
             // Builds the day list in Monday-to-Sunday order; for example, with Monday, Wednesday
-            // and Sunday checked it gives "1,3,7".
+            // and Sunday checked it gives "1,3,7". Every day but Sunday brings its own comma, so
+            // Monday and Wednesday alone give "1,3,".
             val sbWeekPlan = StringBuilder()
-            if (cbMonday.isChecked) {
-                sbWeekPlan.append("1,")
-            }
-            if (cbTuesday.isChecked) {
-                sbWeekPlan.append("2,")
-            }
-            if (cbWednesday.isChecked) {
-                sbWeekPlan.append("3,")
-            }
-            if (cbThursday.isChecked) {
-                sbWeekPlan.append("4,")
-            }
-            if (cbFriday.isChecked) {
-                sbWeekPlan.append("5,")
-            }
-            if (cbSaturday.isChecked) {
-                sbWeekPlan.append("6,")
-            }
-            if (cbSunday.isChecked) {
-                sbWeekPlan.append("7")
+            dayBoxes.forEachIndexed { index, box ->
+                if (box.isChecked) {
+                    sbWeekPlan.append(index + 1)
+                    if (index < dayBoxes.lastIndex) {
+                        sbWeekPlan.append(",")
+                    }
+                }
             }
             // The plan id and open flag pass through from the loaded plan unchanged; only the
             // cycle comes from the boxes.
@@ -114,29 +117,21 @@
         // of onCreate.
         station = Router.Feeder.getPlanWeekStation(intent)
         setContentView(AppResourceIds.activityFeederPlanWeek)
-        cbSunday = findViewById(ResourceIds2.cbSunday)
-        cbMonday =  findViewById(ResourceIds2.cbMonday)
-        cbTuesday = findViewById(ResourceIds2.cbTuesday)
-        cbWednesday = findViewById(ResourceIds2.cbWednesday)
-         cbThursday = findViewById(ResourceIds2.cbThursday)
-         cbFriday = findViewById(ResourceIds2.cbFriday)
-         cbSaturday = findViewById(ResourceIds2.cbSaturday)
+        dayBoxes = DAY_BOX_IDS.map { id -> findViewById<CheckBox>(id) }
         findViewById<View>(ResourceIds2.btnSave)
             .setOnClickListener(customClickListener)
-        cbSunday.isEnabled = true
-        cbMonday.isEnabled = true
-        cbTuesday.isEnabled = true
-        cbWednesday.isEnabled = true
-        cbThursday.isEnabled = true
-        cbFriday.isEnabled = true
-        cbSaturday.isEnabled = true
-        cbSunday.setOnClickListener(customClickListener)
-        cbMonday.setOnClickListener(customClickListener)
-        cbTuesday.setOnClickListener(customClickListener)
-        cbWednesday.setOnClickListener(customClickListener)
-        cbThursday.setOnClickListener(customClickListener)
-        cbFriday.setOnClickListener(customClickListener)
-        cbSaturday.setOnClickListener(customClickListener)
+        dayBoxes.forEach { box ->
+            box.isEnabled = true
+            box.setOnClickListener(customClickListener)
+        }
+        // Unsaved ticks go back before any plan is shown, so that renderPlanList can spare them.
+        val unsavedDays = savedInstanceState?.getBooleanArray(STATE_UNSAVED_DAYS)
+        if (unsavedDays != null) {
+            dayBoxes.forEachIndexed { index, box ->
+                box.isChecked = unsavedDays[index]
+            }
+            keepRestoredDays = true
+        }
         // A plan carried in the intent is shown directly. Otherwise a positive device id starts a
         // load whose result arrives in renderPlanList. With neither, the screen closes.
         val entity = station.planInfo
@@ -156,6 +151,32 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedDays()) {
+            val ticks = BooleanArray(dayBoxes.size) { index -> dayBoxes[index].isChecked }
+            outState.putBooleanArray(STATE_UNSAVED_DAYS, ticks)
+        }
+    }
+
+    /**
+     * Tells whether the boxes differ from the plan. Before a plan is known, only ticks restored
+     * from an earlier instance count.
+     */
+    private fun hasUnsavedDays(): Boolean {
+        if (!::planList.isInitialized) {
+            return keepRestoredDays
+        }
+        return dayBoxes.withIndex().any { (index, box) ->
+            box.isChecked != isDayInPlan(planList, index)
+        }
+    }
+
+    /** The index is a position in dayBoxes, so 0 stands for Monday, which is day 1. */
+    private fun isDayInPlan(plan: DeviceFeederPlanList, index: Int): Boolean {
+        return StringUtils.contains(plan.planCycle, (index + 1).toString(), false)
+    }
+
     override fun onWindowFirstShow() {
         super.onWindowFirstShow()
     }
@@ -167,15 +188,16 @@
     override fun renderPlanList(plans: DeviceFeederPlanList) {
         Logger.log("renderPlanList:{}",plans)
         planList = plans
+        // Restored unsaved ticks win over the first plan only; later plans are shown as they come.
+        if (keepRestoredDays) {
+            keepRestoredDays = false
+            return
+        }
         // Each box is checked when the cycle string holds its digit, so "1,3,7" checks Monday,
         // Wednesday and Sunday and clears the rest.
-        cbMonday.isChecked = StringUtils.contains(plans.planCycle, "1", false)
-        cbTuesday.isChecked = StringUtils.contains(plans.planCycle, "2", false)
-        cbWednesday.isChecked = StringUtils.contains(plans.planCycle, "3", false)
-        cbThursday.isChecked = StringUtils.contains(plans.planCycle, "4", false)
-        cbFriday.isChecked = StringUtils.contains(plans.planCycle, "5", false)
-        cbSaturday.isChecked = StringUtils.contains(plans.planCycle, "6", false)
-        cbSunday.isChecked = StringUtils.contains(plans.planCycle, "7", false)
+        dayBoxes.forEachIndexed { index, box ->
+            box.isChecked = isDayInPlan(plans, index)
+        }
     }
 
     /**
